The space between the icon's two lobes is a fixed share of its size: 0.12 of half the content width in the filled drawing. At a content width of 24 that is about 1.4 pixels, so the lobes tend to blur into one shape. Callers need a per-icon option to ask for more space between the lobes, relative to the icon's size. It should work in the symbol, stroke and foreground drawings, and the icon must stay within its content width. Out-of-range requests should be limited, not fail. Icons that don't use the option must look exactly as they do now.

The two lobes are drawn from one shared geometry. Each drawing entry point stores the center of contentRect in baseX and shapeCenterY, stores half of contentWidth in halfWidth, and then builds both shapes from those three values. The space between the lobes is therefore baked into the path factors. The comment in drawOuterShape states it directly: one edge lies 0.06 halfWidth below center, the other 0.06 above, and 0.12 is left between them.

That proportion is fine for a large icon and thin for a small one. Take a content width of 24 centered on (12, 12). halfWidth is 12, the lower lobe's inner edge lands at y 12.72 and the upper lobe's lower edge at y 11.28, so 1.44 pixels separate them. With anti-aliasing much of that is partly covered pixels, and in drawForeground, where both lobes share the same paint, nothing else tells them apart. A caller has no way to ask for anything different.

I want the option to be an extra gap on top of the built-in one, measured as a fraction of halfWidth, with zero as the default. An absolute gap would need a different meaning in drawStrokeSymbol, which writes out its own outlines instead of using the shared shape helpers. An extra amount means the same thing for either set of outlines, and zero naturally means today's picture.

Changing the path factors themselves is the obvious alternative, and I don't like it. Every point along the inner edges would need a gap term, in two separate sets of outlines, and the rounded corners would distort as the edges moved. Widening the gap automatically below some pixel size is also tempting, but it would alter icons whose owners never asked for it.

The code already offers a better lever. Since every point is an offset from baseX and shapeCenterY, storing a different center before each lobe moves that lobe as a rigid piece. No path line has to change, and the corners keep their form. A canvas translation would do the same job, but it needs save and restore pairs and would also carry the gradient shader along with the upper lobe. Moving the stored center leaves the shader where it is.

The direction of the move matters, because the gap isn't a single horizontal band. From (-0.099, -0.01) the lower lobe's edge runs up to (-0.525, -0.75), which leans at about 60 degrees. A purely vertical move would open the level part fully and the leaning part by only half as much. Adding a sideways move of 0.577 times the vertical one, the tangent of 30 degrees, widens both by the same distance measured across the gap. So the lower lobe goes down and left, and the upper lobe goes up and right.

Moving lobes outward could push them past the content width, so the size has to give way. Each lobe moves vertically by half the extra gap, which I call the shift, in units of the reduced halfWidth. Dividing halfWidth by one plus the shift puts a point at factor 1.0, once moved, exactly back at the original edge. The sideways move is smaller than the vertical one, so the same division covers it.

Here are the numbers for the small icon with an extra gap of 0.2. The shift is 0.1 and halfWidth becomes about 10.91. The lower lobe's center moves to about (11.37, 13.09) and the upper lobe's to about (12.63, 10.91). The facing edges land near y 13.75 and y 10.25, so the gap grows from 1.44 to about 3.49 pixels. A factor of 1.0 below the lower center comes to 13.09 plus 10.91, which is 24, the edge of the content width.

The stroke drawing needs its second placement between the two outlines. With a content width of 200 centered on (100, 100), its upper outline starts at (125, 55.5) today. With an extra gap of 0.1, halfWidth is about 95.24, the upper center is about (102.75, 95.24), and the same start point becomes roughly (126.56, 52.86). The placement has to come before the moveTo, because the path reads the fields as it is built.

There is a subtlety in what the fields hold afterwards. Today each entry point leaves them at the plain center, and the two shape methods are public and draw at whatever was stored last. If the upper lobe's center stayed behind, a direct call to drawOuterShape would put the lower lobe in the wrong place. I therefore put the plain centered values back at the end of all three entry points. That leaves the stored state as it is now for any gap, and also protects any base class code that reads the fields after a drawing.

Zero must reproduce the present output exactly, not nearly. With no extra gap the shift is 0, halfWidth is divided by 1, and the amounts added to and subtracted from the centers are zero. None of those operations changes a float coordinate, so every path point comes out identical. The field has no initializer and starts at zero, which also holds if the superclass constructor happens to touch drawing code.

For input limits I prefer clamping to throwing, since this is a cosmetic setting and a bad value shouldn't take down a screen. Negative values would drive the lobes into each other, so they become 0. The upper limit is 0.5, where the shift is 0.25 and a content width of 200 still leaves a halfWidth of 80. A request for 0.8 becomes 0.5. Writing the check as a greater-than-zero test sends NaN to 0 as well, whereas NaN passed through Math.max and Math.min would survive and spoil every coordinate.

The option belongs in a setter and not in the constructor. IconLoader creates this icon through a constructor reference, so the two-argument constructor should stay the only one and keep its meaning. The setter requests a redraw when the value actually changes. BaseIconView is probably an Android View, given its context argument and the drawing overrides, so invalidate should be available; if it keeps a rendered bitmap of its own, that still has to be checked.

A test should pin the default first: with no option set, the recorded path bounds for all three entry points match the present ones. Then, with 0.2 at a content width of 24, the level gap in the filled shapes should be about 3.49 pixels, and both lobes should stay within the 24 pixel square. It should also check that the three fields return to the plain center values after each entry point, and that -0.1, 0.8 and NaN read back as 0, 0.5 and 0.

@@ -2,9 +2,12 @@
  * Draws a two-part icon from two interlocking filled shapes, one spreading from the lower left and
  * one across the upper right, as quadratic-edged paths. Their points are offsets from (baseX,
  * shapeCenterY) scaled by halfWidth, and those three inherited fields are set from contentRect and
- * contentWidth by each drawing entry point before any shape is built. drawOuterShape and
- * drawInnerShape only read the fields and reuse the shared path, so calling them directly draws at
- * whatever values were stored last. drawSymbol uses a solid color plus a gradient,
+ * contentWidth by each drawing entry point before any shape is built. setExtraLobeGap moves the
+ * two shapes apart: the entry points then store a separate center for each shape, with a smaller
+ * halfWidth that keeps both inside the content width, and put the plain centered values back when
+ * they are done. drawOuterShape and drawInnerShape only read the fields and reuse the shared path,
+ * so calling them directly draws at whatever values were stored last, which after an entry point
+ * means without the extra gap. drawSymbol uses a solid color plus a gradient,
  * drawStrokeSymbol draws its own filled and stroked outlines in two colors, and drawForeground
  * keeps the paint as it is.
  */
@@ -20,8 +23,65 @@
 import app.draw.BaseIconView;
 
 public final class TwoLobeIcon extends BaseIconView {
+   /** The largest extra gap that setExtraLobeGap keeps, as a fraction of halfWidth. */
+   public static final float MAX_EXTRA_LOBE_GAP = 0.5F;
+
+   // Directions for placeLobe: the lower lobe moves down and left, the upper one up and right.
+   private static final float TOWARD_LOWER_LEFT = -1.0F;
+   private static final float TOWARD_UPPER_RIGHT = 1.0F;
+
+   // The gap between the lobes has a level run and a run leaning at about 60 degrees. Moving a lobe
+   // sideways by tan(30 degrees) of its vertical move widens both runs by the same distance.
+   private static final float SIDEWAYS_PER_VERTICAL = 0.577F;
+
+   // Added to the gap that is built into the path factors; 0 draws the icon with that gap alone.
+   private float extraLobeGap;
+
    public TwoLobeIcon(Context context, IconConfig config) {
       super(context, config);
+   }
+
+   /**
+    * Widens the gap between the two lobes, which helps to keep them apart at small sizes. The value
+    * is a fraction of halfWidth and comes on top of the built-in gap; the lobes shrink slightly so
+    * that the icon stays inside its content width. Values above MAX_EXTRA_LOBE_GAP are lowered to
+    * it, and negative values or NaN count as 0, the default.
+    */
+   public void setExtraLobeGap(float extraGap) {
+      // The comparison is false for NaN, so NaN ends up as 0 too.
+      float limited = extraGap > 0.0F ? Math.min(extraGap, MAX_EXTRA_LOBE_GAP) : 0.0F;
+      if (limited != this.extraLobeGap) {
+         this.extraLobeGap = limited;
+         this.invalidate();
+      }
+   }
+
+   /** Returns the extra gap in use, after limiting, as a fraction of halfWidth. */
+   public float getExtraLobeGap() {
+      return this.extraLobeGap;
+   }
+
+   // Stores the plain geometry: the center of contentRect and half of contentWidth. halfWidth lets
+   // a factor of 1.0 reach the edge of the content width, so contentWidth 200 gives halfWidth 100.
+   private void storeCenteredGeometry() {
+      RectF rect = this.contentRect;
+      this.baseX = rect.centerX();
+      this.shapeCenterY = rect.centerY();
+      this.halfWidth = this.contentWidth * 0.5F;
+   }
+
+   // Stores the geometry for one lobe, moved by half of the extra gap in the given direction. With
+   // no extra gap this is exactly the centered geometry.
+   private void placeLobe(float direction) {
+      this.storeCenteredGeometry();
+      float shift = this.extraLobeGap * 0.5F;
+      // A point at factor 1.0 ends up at (1 + shift) halfWidths after the move, so this division
+      // brings it back to the edge of the content width.
+      this.halfWidth /= 1.0F + shift;
+      float verticalMove = direction * shift * this.halfWidth;
+      this.baseX += verticalMove * SIDEWAYS_PER_VERTICAL;
+      // y grows downward, so moving toward the upper right subtracts.
+      this.shapeCenterY -= verticalMove;
    }
 
    @Override
@@ -49,16 +109,16 @@
       colorHex.append("#");
       colorHex.append(this.secondaryHex);
       paint.setColor(Color.parseColor(colorHex.toString()));
-      // These must be set before the shape helpers run. halfWidth lets a factor of 1.0 reach the
-      // edge of the content width, so contentWidth 200 gives halfWidth 100.
-      this.baseX = rect.centerX();
-      this.shapeCenterY = rect.centerY();
-      this.halfWidth = this.contentWidth * 0.5F;
+      // Each lobe must be placed before its shape helper runs, because the helper only reads the
+      // stored fields.
+      this.placeLobe(TOWARD_LOWER_LEFT);
       this.drawOuterShape(canvas);
       // The first shape has been filled in the solid secondary color; after setShader the second
       // shape is painted with fillGradient instead.
       paint.setShader(this.fillGradient);
+      this.placeLobe(TOWARD_UPPER_RIGHT);
       this.drawInnerShape(canvas);
+      this.storeCenteredGeometry();
       // reset drops the shader so it does not carry over to later drawing, and it also clears
       // anti-aliasing, which the next line restores.
       paint.reset();
@@ -75,10 +135,7 @@
       // The style is not set here, so this first path is drawn in whatever style the shared paint
       // already has.
       paint.setStrokeCap(Paint.Cap.ROUND);
-      RectF rect = this.contentRect;
-      this.baseX = rect.centerX();
-      this.shapeCenterY = rect.centerY();
-      this.halfWidth = this.contentWidth * 0.5F;
+      this.placeLobe(TOWARD_LOWER_LEFT);
       Path path = this.path;
       path.reset();
       // These offsets are close to drawOuterShape's but written out separately, so changing one
@@ -109,6 +166,8 @@
       strokeHex.append("#");
       strokeHex.append(this.tertiaryHex);
       paint.setColor(Color.parseColor(strokeHex.toString()));
+      // The path below reads the fields as it is built, so the upper lobe is placed first.
+      this.placeLobe(TOWARD_UPPER_RIGHT);
       path.reset();
       path.moveTo(this.baseX + this.halfWidth * 0.25F, this.shapeCenterY - this.halfWidth * 0.445F);
       path.lineTo(this.baseX - this.halfWidth * 0.05F, this.shapeCenterY - this.halfWidth * 0.445F);
@@ -125,17 +184,17 @@
       // stroke would otherwise leave open.
       path.close();
       canvas.drawPath(path, paint);
+      this.storeCenteredGeometry();
    }
 
    @Override
    public final void drawForeground(Canvas canvas) {
-      RectF rect = this.contentRect;
-      // Sets the same fields drawSymbol does, so this works even if drawSymbol never ran.
-      this.baseX = rect.centerX();
-      this.shapeCenterY = rect.centerY();
-      this.halfWidth = this.contentWidth * 0.5F;
+      // Places the lobes the same way drawSymbol does, so this works even if drawSymbol never ran.
+      this.placeLobe(TOWARD_LOWER_LEFT);
       this.drawOuterShape(canvas);
+      this.placeLobe(TOWARD_UPPER_RIGHT);
       this.drawInnerShape(canvas);
+      this.storeCenteredGeometry();
    }
 
    @Override
@@ -162,7 +221,8 @@
       path.quadTo(this.baseX + this.halfWidth * 0.995F, this.shapeCenterY + this.halfWidth * 0.05F, this.baseX + this.halfWidth * 0.91F, this.shapeCenterY + this.halfWidth * 0.06F);
       // This inner edge lies 0.06 halfWidth below center, while drawInnerShape's lower edge lies
       // 0.06 above it, leaving a gap of 0.12 halfWidth (12 pixels when halfWidth is 100) between
-      // the two shapes.
+      // the two shapes when both use the same center. The entry points add extraLobeGap to that by
+      // storing a different center for each shape.
       path.lineTo(this.baseX + this.halfWidth * 0.06F, this.shapeCenterY + this.halfWidth * 0.06F);
       path.quadTo(this.baseX - this.halfWidth * 0.05F, this.shapeCenterY + this.halfWidth * 0.08F, this.baseX - this.halfWidth * 0.099F, this.shapeCenterY - this.halfWidth * 0.01F);
       path.lineTo(this.baseX - this.halfWidth * 0.525F, this.shapeCenterY - this.halfWidth * 0.75F);
